A user can see a credit score, its level and a status text, but nothing says how many points the next level needs. The blocked messages for publishing and accepting give the score and one limit, not the points still missing. Below 60, the publish message names only 60, although reaching 60 still does not allow publishing. Screens need the points and a short text for the next level at any score, and both blocked messages should state the gap. Who is blocked, the level names and the status texts stay the same.

The score is turned into words in two places, and neither helps a user who wants to climb. creditLevel gives a name and creditStatusText gives a sentence, both for the band the score is in now. At 85 the user reads 良好 and 信用良好，可正常使用, and has no way to learn that five more points lead to 优秀. A screen that wants to say so has to repeat the band limits for itself.

The blocked messages have a similar gap. canPublish at 65 says that the score is below 70 and that the current score is 65, and leaves the subtraction to the reader. That is a small thing, but the message exists to send someone off to repair their credit, and the size of the remaining climb is the most useful fact it could carry.

The lower branch of canPublish is worse. At 55 it says that the score is below 60 and that neither publishing nor accepting is possible. A user who works back up to 60 on the strength of that text then lands in the middle branch and is still refused, this time with 70 as the limit. The message should name both distances from the start: five points to accept tasks, fifteen to publish.

The cause on the level side is that the bounds 90, 80, 70 and 60 exist only as conditions inside two when expressions. A when answers which branch matches, but it cannot be asked which branch lies above. A third when that returns the next level and its bound would work, yet it would be a third copy of the same four numbers, and a later shift of one band would have to be made in three places without any help from the compiler.

So I move the bands into one table, a private enum named CreditBand that holds the lower bound, the level name and the status text for each band. creditLevel and creditStatusText become lookups into it, and the new answers come from the same rows. An enum suits this better than a list of pairs, since the set is fixed and each row gets a readable name. It stays private because callers need numbers and strings, not the bands themselves.

The order of the rows matters. They run from the highest band to the lowest, as the when branches do today. bandFor takes the first row whose minScore the score reaches, which is the same top-down test with the same inclusive comparison. nextBand takes the last row whose minScore is still strictly above the score, and in a descending list that is the nearest one above. I put a comment on the enum to say that both lookups depend on this order, because a reordering would otherwise break them silently.

The last band needs a lower bound that always matches, to stand in for the else branch. I use Int.MIN_VALUE, so first always finds a row and a negative score still reads as 受限. Zero would be the tempting choice, but then a score of -5 would match nothing and first would throw, where the present code answers calmly.

Two functions are new for callers. pointsToNextLevel returns the missing points as an Int, for a screen that wants to do its own layout, and nextLevelText returns a finished sentence. In the top band there is no next level, so the first returns 0 and the second says that the highest level has been reached. I prefer 0 to null here, since a missing amount of nothing is a true statement and spares each caller a special case.

Some values show the effect. For 85, creditLevel gives 良好 before and after, while pointsToNextLevel gives 5 and nextLevelText names 优秀. For 59, the level stays 受限 and the next band is 待提升, one point away. For 80 exactly, the band is 良好 and the next bound is 90, so the answer is 10 and not 0. The strict comparison in nextBand is what keeps a score on a bound from being told that it is zero points away from the level it already holds.

In the two checks, I compute the gap from CreditConstants and not from the enum. The thresholds decide permission and the bands decide wording. They probably hold the same values today, since the texts say 70 and 60, but they are separate ideas and the checks already compare against the constants. For the same reason the limit in each message now comes from the constant instead of a typed number, so the limit, the score and the gap in one sentence always add up.

With thresholds of 70 and 60, the publish message at 65 changes from （当前65分） to （当前65分，还差5分）. At 55 it keeps its opening and gains a sentence saying that five more points allow accepting and fifteen allow publishing. The accept message at 55 gains 还差5分 in its brackets. The gap is worked out only inside a blocked branch, where the score is below the threshold in question, so it is never zero or negative.

The changed message text is something callers do notice. The credit view model calls both checks, the publish view model calls canPublish and the task detail view model calls canAccept. They probably pass the reason on to the user as it is, in which case they show the better text without any work, but I still want to check that none of them matches on the exact wording. The conditions and the result types stay as they are, so nobody is newly allowed or newly refused.

I considered leaving the checks alone and offering the gap only through the new functions. That would keep every string fixed, but the blocked message is where the user most needs the number, and each screen would then have to glue a second sentence onto the first. I also considered a switch for the longer wording. Nobody would have a reason to ask for the less helpful text, so the switch would be only clutter.

A test should pin creditLevel and creditStatusText at 100, 90, 89, 80, 79, 70, 69, 60, 59 and -5, to show that the table answers as the branches did. For the new functions I would take each bound and the score just below it, plus 90 and 100 for the top band. For canPublish, a score just under each threshold should yield the right gaps, and a score exactly on PUBLISH_THRESHOLD must still be allowed; canAccept deserves the same pair around ACCEPT_THRESHOLD. All of this is plain calculation and needs no answer from the backend.

@@ -4,7 +4,9 @@
  * a Gson type, the refresh flag and a fetch block to cacheFirstFlow. Each fetch block unwraps the
  * HTTP response into a Result. The suspend calls go straight to the API and return a Result, a
  * Boolean or null. A set held in memory records which authorization types have already been
- * checked, so a first-authorization bonus is reported at most once per type.
+ * checked, so a first-authorization bonus is reported at most once per type. Level names, status
+ * texts and the points missing to the next level all come from one table of score bands, and the
+ * blocked messages of the permission checks state how many points are missing.
  */
 package com.lanlarex.data.repository
 
@@ -228,14 +230,20 @@
         // Thresholds are checked from the higher one down. A score at or above PUBLISH_THRESHOLD
         // passes. A score that only reaches ACCEPT_THRESHOLD is blocked with the publish-only
         // message. Anything lower gets the message saying that both publishing and accepting are
-        // blocked.
+        // blocked. That message states the gap to each threshold, because a score that climbs
+        // back to ACCEPT_THRESHOLD alone still cannot publish.
         return when {
             score >= CreditConstants.PUBLISH_THRESHOLD -> CreditCheckResult.Allowed
             score >= CreditConstants.ACCEPT_THRESHOLD -> CreditCheckResult.Blocked(
-                "信用分低于70分（当前${score}分），无法发布任务。完成信用修复任务可恢复信用分。"
+                "信用分低于${CreditConstants.PUBLISH_THRESHOLD}分" +
+                    "（当前${score}分，还差${CreditConstants.PUBLISH_THRESHOLD - score}分），" +
+                    "无法发布任务。完成信用修复任务可恢复信用分。"
             )
             else -> CreditCheckResult.Blocked(
-                "信用分低于60分（当前${score}分），无法发布和接单。请前往信用中心完成信用修复。"
+                "信用分低于${CreditConstants.ACCEPT_THRESHOLD}分（当前${score}分），无法发布和接单。" +
+                    "还差${CreditConstants.ACCEPT_THRESHOLD - score}分可接单，" +
+                    "还差${CreditConstants.PUBLISH_THRESHOLD - score}分可发布。" +
+                    "请前往信用中心完成信用修复。"
             )
         }
     }
@@ -250,7 +258,9 @@
         return when {
             score >= CreditConstants.ACCEPT_THRESHOLD -> CreditCheckResult.Allowed
             else -> CreditCheckResult.Blocked(
-                "信用分低于60分（当前${score}分），无法接单。请前往信用中心完成信用修复。"
+                "信用分低于${CreditConstants.ACCEPT_THRESHOLD}分" +
+                    "（当前${score}分，还差${CreditConstants.ACCEPT_THRESHOLD - score}分），" +
+                    "无法接单。请前往信用中心完成信用修复。"
             )
         }
     }
@@ -258,28 +268,29 @@
     /**
      * 信用等级描述
      */
-    fun creditLevel(score: Int): String = when {
-        // The bands include their lower bound and are checked from the top down. For example, 85
-        // fails the 90 test and stops at the 80 branch, while 59 or any negative score falls
-        // through to the last text.
-        score >= 90 -> "优秀"
-        score >= 80 -> "良好"
-        score >= 70 -> "正常"
-        score >= 60 -> "待提升"
-        else -> "受限"
-    }
+    fun creditLevel(score: Int): String = bandFor(score).level
 
     /**
      * 信用状态文字
      */
-    fun creditStatusText(score: Int): String = when {
-        // Uses the same 90, 80, 70 and 60 bands as creditLevel, so a given score gets a level and
-        // a status text from the same band.
-        score >= 90 -> "信用优秀，享有全部权限"
-        score >= 80 -> "信用良好，可正常使用"
-        score >= 70 -> "信用正常，注意维持"
-        score >= 60 -> "信用待提升，无法发布任务"
-        else -> "信用受限，请立即修复"
+    fun creditStatusText(score: Int): String = bandFor(score).statusText
+
+    /**
+     * 距离下一信用等级还差的分数，已是最高等级时为 0
+     */
+    fun pointsToNextLevel(score: Int): Int {
+        // A score on a lower bound already holds that level, so 80 is 10 points away from the
+        // next one, not 0.
+        val next = nextBand(score) ?: return 0
+        return next.minScore - score
+    }
+
+    /**
+     * 下一信用等级的提示文字
+     */
+    fun nextLevelText(score: Int): String {
+        val next = nextBand(score) ?: return "已达到最高信用等级"
+        return "再提升${pointsToNextLevel(score)}分即可达到「${next.level}」等级"
     }
 
     /**
@@ -289,6 +300,33 @@
         // Returns the constant list from CreditConstants without any API call or caching.
         return CreditConstants.DAILY_RECOVERY_TASKS
     }
+
+    /**
+     * 信用等级分档：分数下限（含）、等级描述、状态文字
+     */
+    private enum class CreditBand(
+        val minScore: Int,
+        val level: String,
+        val statusText: String
+    ) {
+        // The order matters: bandFor and nextBand rely on the bands running from high to low.
+        EXCELLENT(90, "优秀", "信用优秀，享有全部权限"),
+        GOOD(80, "良好", "信用良好，可正常使用"),
+        NORMAL(70, "正常", "信用正常，注意维持"),
+        LOW(60, "待提升", "信用待提升，无法发布任务"),
+
+        // Matches every remaining score, negative ones included.
+        RESTRICTED(Int.MIN_VALUE, "受限", "信用受限，请立即修复")
+    }
+
+    /** 分数所在的等级分档 */
+    private fun bandFor(score: Int): CreditBand =
+        // For example, 85 fails the 90 test and stops at the 80 band.
+        CreditBand.values().first { score >= it.minScore }
+
+    /** 高于当前分数的最近一档，已是最高等级时为 null */
+    private fun nextBand(score: Int): CreditBand? =
+        CreditBand.values().lastOrNull { it.minScore > score }
 
     /** 按当前用户区分的缓存键前缀，未登录时为 guest */
     private suspend fun userCachePrefix(): String {
